The record-video binding can only be driven through its typed setters. Code that sets a variable by its data-binding id, such as generic helpers, included layouts or anything holding a plain ViewDataBinding, gets nothing applied. The class never answers variable ids, and ViewDataBinding's by-id entry point and its field-change callback are missing. By-id calls for the mode, hint, record state, timer, enabled flag and two gesture states should behave exactly like the typed setters. Unknown ids should be refused as the framework expects, so the screen never misses a state change.

Today the binding exposes its seven variables only through typed setters. Each of setLivenessMode, setHintText, setRecordState, setTimerText, setRecordEnabled, setFirstGestureState and setSecondGestureState stores its value in the matching field. It then ORs its own bit into mDirtyFlags under the lock and calls requestRebind. executeBindings later takes the bits, clears them and touches only the views whose bits were set. That part is sound. The gap is the other way into a binding.

ViewDataBinding declares setVariable(int, Object) as abstract. It is the generic path by which a variable is set by its generated id rather than by a typed method. It also declares onFieldChange(int, Object, int) as abstract, which observable fields report back through. This class overrides neither.

Unless the parent binding happens to supply them, the class does not fulfil the contract it extends. If the parent does supply something, it probably cannot know about these seven fields or about the bit each one owns. In that case a value passed by id would either be dropped with a false result or stored without marking a dirty bit, and the screen would never redraw for it.

The concrete consequence is easy to see. Say some code holds the binding as a ViewDataBinding and calls setVariable with the id for hintText and the string "Hold still". Under the present lines nothing in this class handles that call. tvHint keeps its old text, bit 0x2 is never set, and hasPendingBindings stays false if nothing else is pending. Under the new lines the same call goes to setHintText. That stores "Hold still", sets bit 0x2 and requests a rebind, so the next pass writes the text into tvHint exactly as a direct setHintText call would.

A second example covers the gesture bits. Say setVariable is called with the firstGestureState id and GestureStepState.DONE, and then with the secondGestureState id and GestureStepState.DOING, before one pass. Today neither reaches the class. With the new override, both go through the typed setters and leave bits 0x60. The pass then gives ivGestureOne alpha 1 and ivGestureTwo alpha 0.6, the same result the existing comment in executeBindings describes for the typed calls.

The way to close the gap is to have setVariable compare the incoming id against the generated BR ids for the seven variables. It casts the value to the variable's type and calls the matching typed setter. Routing through the setters, instead of writing fields and bits inline, keeps one place per variable that knows its bit. That means setVariable and the setters cannot drift apart.

One alternative the code itself suggests is to keep a lookup from id to bit and write the fields from setVariable directly. That would duplicate the seven field assignments and the seven bit constants, and any later change to a setter would have to be repeated. Another alternative is to throw for unknown ids. But the framework's contract is to return false, so callers such as included-layout plumbing can try a variable on several bindings and move on. The override therefore returns true when it recognised the id and false otherwise. An unknown id changes no field and sets no bit.

The casts follow the same rule as the typed setters. A null value is accepted for every variable, because executeBindings already handles null for each. A null mode hides the gesture images, a null record state shows the record label, a null enabled flag unboxes to false through safeUnbox, and a null gesture state falls through to 0.3 in alphaOf. A value of the wrong type for a known id fails the cast with a ClassCastException. I think that is right: silently ignoring a mistyped value would hide a caller bug and leave the screen stale.

For onFieldChange, the private constructor passes 0 as the local field count to super. So the binding registers no observable fields, and the framework never calls back with a field change for it. The override returns false and says why in a comment, so nobody later assumes observable variables are wired up. If observable variables are added one day, that count and this method have to change together.

The ids come from the module's generated BR class, which sits in the same package as the R class the file already imports. So the only new import is BR next to R. The field names on BR should match the variable names the setters are named after, such as livenessMode, hintText, recordState, timerText, recordEnabled, firstGestureState and secondGestureState. That is probably how the layout declares them, but it still has to be checked against the layout before this lands.

Nothing about the typed path changes. Every setter, invalidateAll, hasPendingBindings and executeBindings keep their present lines. The constructor call through which the mapper creates the binding is unaffected, so it still gets the same object with the same views.

The header comment says the class keeps seven variables in step by way of its setters. I am extending it to say that setVariable reaches the same setters by id and that unknown ids are refused. That way the description matches the class once the override exists.

A test should pin down several things. For each of the seven ids, setVariable returns true and the matching view shows the new value after executePendingBindings. An id the layout does not declare returns false and leaves hasPendingBindings false after a completed pass. A null passed by id for recordEnabled leaves btnRecord disabled. And passing both gesture states by id before one pass yields alphas 1 and 0.6 on the first two images.

@@ -3,7 +3,9 @@
  * three gesture images and three text views by id for the parent binding, and keeps seven
  * variables in step with them. Each setter stores its value, sets its own bit (0x1 mode, 0x2 hint,
  * 0x4 record state, 0x8 timer, 0x10 record enabled, 0x20 and 0x40 the first and second gesture
- * state) and requests a rebind. executeBindings takes and clears the bits under the lock, then
+ * state) and requests a rebind. setVariable reaches the same setters by data-binding id, so a value
+ * set by id marks the same bit; an id the layout does not declare is refused with false.
+ * executeBindings takes and clears the bits under the lock, then
  * updates only the views whose bit is set; alphaOf maps a gesture state to the opacity of its
  * image.
  */
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.otaliastudios.cameraview.CameraView;
+import ir.calrovan.sdk.farashenasa.BR;
 import ir.calrovan.sdk.farashenasa.R;
 import ir.calrovan.sdk.farashenasa.databinding.FarashenasaFragmentRecordVideoBinding;
 import java.lang.Boolean;
@@ -143,6 +146,34 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Goes through the typed setters, so a value passed by id sets the same bit and is
+        // applied in the same pass as a direct call. Null is accepted for every variable, as the
+        // setters accept it; a value of the wrong type for a known id fails the cast.
+        boolean variableSet = true;
+        if (BR.livenessMode == variableId) {
+            setLivenessMode((LivenessMode) variable);
+        } else if (BR.hintText == variableId) {
+            setHintText((String) variable);
+        } else if (BR.recordState == variableId) {
+            setRecordState((RecordState) variable);
+        } else if (BR.timerText == variableId) {
+            setTimerText((String) variable);
+        } else if (BR.recordEnabled == variableId) {
+            setRecordEnabled((Boolean) variable);
+        } else if (BR.firstGestureState == variableId) {
+            setFirstGestureState((GestureStepState) variable);
+        } else if (BR.secondGestureState == variableId) {
+            setSecondGestureState((GestureStepState) variable);
+        } else {
+            // Not a variable of this layout: change no field and no bit, and let the caller try
+            // another binding.
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // 0x7f is the seven variable bits 0x1 through 0x40 added up (127), so the first pass
@@ -157,6 +188,13 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor registers no observed fields (0 in the super call), so no field change
+        // comes back here; none of the seven variables is observable.
+        return false;
     }
 
     @Override
